Several checks in the incidences tests can pass without the behaviour they describe. The list test builds the filter and sort screens itself, so a tap that opens nothing goes unnoticed. The "only mine" step looks only at the count, the released map has no sign that it ever delivered, and the late-failure test cannot tell the reload's overlay from the first load's. Nor does that test check that nothing else happens.

Please make each of these checks fail when its behaviour is broken, without loosening any existing one, so that a regression there is caught.

The weak spot these tests share is that the thing being proved is sometimes supplied by the test itself. The clearest case is the list test. It clicks `menu_kz_lista_filtro` and then calls `Robolectric.buildActivity` with `IncidenciasFiltro::class.java` and `shadowOf(a).nextStartedActivity`. The class comes from the test and not from the Intent, so whatever the menu item did, a filter screen appears and the switches can be examined.

Take a menu item that has stopped starting anything. `nextStartedActivity` then returns null, Robolectric accepts a null Intent, and the filter screen is built from the stored 4 with its switches at false, false, true, just as expected. The step passes although a user can no longer reach the screen. An Intent aimed at some other screen slips through in the same way. With the new lines the first comparison is the class name of `IncidenciasFiltro` against null, and the test stops there.

The sort step has the same hole, since `IncidenciasOrdenarPicker` is also built by class with whatever Intent turns up. I want one small helper for both, which takes the expected class and the Intent, compares the component's class name, and hands the Intent back non-null. Passing the Intent in keeps `shadowOf(a).nextStartedActivity` at the call site, which matters because reading it consumes it and should happen exactly once per tap.

An alternative is to start the screen from the Intent alone and let a missing one crash. That gives a null error in place of a readable mismatch, and it needs the class to be resolved from the component anyway. Comparing the names first and then building exactly as now is simpler and leaves the rest of the step untouched.

The picker deserves one more check. The comment says that a tap on "updated" stores it and closes, but closing only means something if the screen is open before the tap. A picker that finishes as soon as it is created would look closed afterwards too. So right after building it I assert that it is not finishing and that the stored sort is still "alphabetically"; from there the row tap is the only thing that can account for a change.

The "only mine" step is the next one. It clicks `sw[0]`, reloads and waits for a count of 1. The comment claims that the switch has already written the preference, yet nothing reads it. A count of one is also a thin signal: it says how many incidences are left and nothing about which kind.

The numbers show why. Turning in-progress on takes the stored 4 to 6, so that bit is 2. Suppose the "only mine" switch overwrites the mask and stores its own bit, probably 1, where it ought to add it. If the user happens to have just one incidence, the count is still 1 and the present lines are content. Under the new lines `1 and 2` is 0, which is not 2, and the test fails at once. With the correct mask, probably 3, `3 and 2` is 2 and 3 differs from 2, so both assertions hold.

I deliberately do not write the literal 3. The value of the "only mine" bit does not follow from these lines, and what matters is that the in-progress bit survives and that something has joined it. To show that the added part really is "only mine", I build a second filter screen from the same Intent and expect true, true, false. That needs the three switches looked up twice, so the lookup becomes a local function and `sw` keeps its meaning. After the reload, the one remaining title must also be among those listed just before the click, which rules out a single incidence of another state.

In the detail test, the map check after teardown is a negative: the comment says that the view must not deliver a map to new callbacks. A view that never delivers satisfies that without releasing anything. I therefore register a callback while the screen is still alive and wait for it with `backend.esperar` before `c.pause().stop().destroy()`. I choose the wait over a single pass of the looper because the first delivery may need more than one turn. `esperar` probably fails on its own when time runs out, as the other waits depend on that too.

The late-failure test has a subtler problem. It waits only for the adapter to be non-null, closes the screen and expects the overlay `VISIBLE`. If the overlay from the first load were still up at that point, the assertion would hold even if the resume started no reload at all. Waiting until the adapter is set and the overlay is `GONE` fixes the starting point, so `VISIBLE` after the teardown can only come from the reload. This relies on a successful load hiding the overlay, which is probably so given that the failure path does.

That test also promises "the overlay goes, nothing else", but only the overlay is examined. I take the adapter right after the teardown and require the same instance once the failure has arrived, and I require that no alert dialog has been shown. Taking the adapter after the teardown and not before is intentional: whatever closing does to the list is not the subject here, only what the late callback does. A failure handler that put up an error dialog on the closed screen, or emptied the list, would now be caught.

Every existing assertion stays, with the same expected values, and the change is confined to tests. The extra assertions need `assertNotEquals`, `assertNull` and `assertSame` from JUnit, while the dialog check uses `ShadowAlertDialog`. What remains to be confirmed by running it is that the app meets the stricter expectations. If one of them fails, that points to a real defect in a screen and not to a reason to relax the check.

@@ -36,6 +36,9 @@
 import com.google.android.gms.maps.model.Marker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,6 +79,16 @@
 
     private fun titulos(lv: ListView) = (0 until lv.adapter.count).map { (lv.adapter.getItem(it) as Incidence).title }
 
+    /**
+     * Checks that the started intent asks for the given screen and returns it. buildActivity builds
+     * whatever class it is given, even with a null intent, so without this check a tap that opens
+     * nothing would go unnoticed.
+     */
+    private fun abierta(pantalla: Class<*>, intent: Intent?): Intent {
+        assertEquals(pantalla.name, intent?.component?.className)
+        return intent!!
+    }
+
     @Test
     fun mapaMuestraMarcadoresFiltradosAbreElDetalleYCambiaElTipo() {
         // Only in-progress incidences are stored as the filter, so the map must show exactly two
@@ -128,9 +141,14 @@
 
         // Filter: the switches show bit 4 and each change rewrites the bitmask
         shadowOf(a).clickMenuItem(R.id.menu_kz_lista_filtro)
-        val filtro = Robolectric.buildActivity(IncidenciasFiltro::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        val sw = listOf(R.id.a_incidencias_filter_solo_mias_sw, R.id.a_incidencias_filter_en_proceso_sw, R.id.a_incidencias_filter_resueltas_sw)
-            .map { filtro.findViewById<Switch>(it) }
+        // The screen is built by hand, so first the menu item must have asked for it.
+        val abreFiltro = abierta(IncidenciasFiltro::class.java, shadowOf(a).nextStartedActivity)
+        val filtro = Robolectric.buildActivity(IncidenciasFiltro::class.java, abreFiltro).setup().get()
+        // In this order: only mine, in progress, resolved.
+        fun interruptores(f: IncidenciasFiltro) =
+            listOf(R.id.a_incidencias_filter_solo_mias_sw, R.id.a_incidencias_filter_en_proceso_sw, R.id.a_incidencias_filter_resueltas_sw)
+                .map { f.findViewById<Switch>(it) }
+        val sw = interruptores(filtro)
         assertEquals(listOf(false, false, true), sw.map { it.isChecked })
         sw[1].performClick()
         // Turning in-progress on adds its bit to the stored 4, giving 6.
@@ -142,7 +160,11 @@
 
         // Sort: a tap on "updated" stores it and closes
         a.findViewById<LinearLayout>(R.id.f_kalezaindu_lista_ordenar_ll).performClick()
-        val orden = Robolectric.buildActivity(IncidenciasOrdenarPicker::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val abreOrden = abierta(IncidenciasOrdenarPicker::class.java, shadowOf(a).nextStartedActivity)
+        val orden = Robolectric.buildActivity(IncidenciasOrdenarPicker::class.java, abreOrden).setup().get()
+        // Opening the picker changes nothing yet, so what follows is the work of the tap on a row.
+        assertFalse(orden.isFinishing)
+        assertEquals("alphabetically", prefs.getString("sort", null))
         val olv = orden.findViewById<ListView>(R.id.a_incidencias_ordenar_picker_lv)
         // Row 1 of the picker is updated.
         shadowOf(olv).performItemClick(1)
@@ -157,11 +179,22 @@
         assertEquals("Últimas actualizadas", a.findViewById<TextView>(R.id.f_kalezaindu_lista_ordenar_tv).text.toString())
 
         // Only mine in progress: a reload to one incidence relabels the count
+        // The titles listed before the change, to tell below which kind of incidence is left.
+        val enProceso = titulos(lv)
         sw[0].performClick()
         // The filter screen from earlier is still alive, so its switch has already written the
-        // preference before this reload.
+        // preference before this reload: the in-progress bit is kept and another one joins it.
+        val soloMias = prefs.getInt("incidencias_mostrar", 0)
+        assertEquals(Constants.FILTRO_EN_PROCESO, soloMias and Constants.FILTRO_EN_PROCESO)
+        assertNotEquals(Constants.FILTRO_EN_PROCESO, soloMias)
+        // A filter screen opened afresh reads the same choice back.
+        val filtroNuevo = Robolectric.buildActivity(IncidenciasFiltro::class.java, abreFiltro).setup().get()
+        assertEquals(listOf(true, true, false), interruptores(filtroNuevo).map { it.isChecked })
+
         c.pause().resume()
         backend.esperar { lv.adapter?.count == 1 }
+        // The one left comes from the in-progress ones, not from another state.
+        assertTrue(titulos(lv).single() in enProceso)
         assertEquals("1 incidencia", a.findViewById<TextView>(R.id.f_kalezaindu_lista_numero_incidencias_tv).text.toString())
     }
 
@@ -210,6 +243,11 @@
 
         // closed, the screen releases its map
         val mapView = a.findViewById<MapView>(R.id.f_incidencia_detalle_incidencia_map)
+        // While the screen is alive the view does deliver its map; without this, the check after
+        // the teardown would also pass on a view that never delivers.
+        var entregadoAntes = false
+        mapView.getMapAsync { entregadoAntes = true }
+        backend.esperar { entregadoAntes }
         // Full teardown; after it, the map view must not deliver a map to new callbacks.
         c.pause().stop().destroy()
         var entregado = false
@@ -223,16 +261,23 @@
         val c = kalezaindu()
         shadowOf(c.get()).clickMenuItem(R.id.menu_kz_mapa_lista)
         shadowOf(Looper.getMainLooper()).idle()
-        backend.esperar { c.get().findViewById<ListView>(R.id.f_kalezaindu_lista_lv).adapter != null }
+        val lista = c.get().findViewById<ListView>(R.id.f_kalezaindu_lista_lv)
         val cargando = c.get().findViewById<View>(R.id.f_kalezaindu_lista_rl)
+        // The first load must be over, overlay included; otherwise the overlay seen after the
+        // teardown could be left from it and say nothing about the reload.
+        backend.esperar { lista.adapter != null && cargando.visibility == View.GONE }
         // Later requests are sent to port 1 on loopback, so the reload fails.
         System.setProperty("udalazabaltzen.server", "http://127.0.0.1:1/")
         // the reload on resume fails after the screen is closed: the overlay goes, nothing else
         c.pause().resume().pause().stop().destroy()
         // Right after the teardown, the reload is still pending and the overlay is showing.
         assertEquals(View.VISIBLE, cargando.visibility)
+        val adaptador = lista.adapter
         // The failure callback still hides the overlay on the destroyed screen.
         backend.esperar { cargando.visibility == View.GONE }
+        // Nothing else: the list keeps its adapter and no dialog is shown on the closed screen.
+        assertSame(adaptador, lista.adapter)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
